Layouts passed to setContentView on our base activity do not behave the way they do on a plain activity. The root element's layout attributes (width, height, margins, gravity) are thrown away because the layout is inflated without a parent. A second call stacks the new content on top of the old one instead of replacing it. A layout whose root is a merge tag cannot be used at all. The View overloads go around the state container entirely. Every setContentView overload should put the subclass content into the state container with the same layout-parameter and replacement rules as a normal activity.

Today the base layout is inflated in onCreate and installed as the window content through the View overload of setContentView. Only the int overload is overridden. It inflates the requested layout with a null parent and attachToRoot false, then appends the result to stateContainer.getContentView(). Everything a subclass shows is supposed to live inside that content view, under the loading and error overlays.

The first problem is the null parent. When LayoutInflater has no root, it never turns the root element's layout_* attributes into LayoutParams, so the inflated view comes back without parameters. addView then falls back to the content view's generateDefaultLayoutParams. Whatever the subclass wrote on its root element is silently replaced by the container's defaults, including a wrap_content height, a margin or a layout_gravity.

Take a layout whose root is declared with layout_height="wrap_content" and layout_gravity="center". Today it gets the container's default parameters and is not centred. Once it is inflated against the content view, the attributes become real parameters and it is laid out as written.

The second problem is stacking. A platform activity's setContentView replaces whatever was there before. Here, addView appends. A subclass that calls setContentView a second time, for example to swap an empty layout for a filled one, ends up with both hierarchies in the content view. Both receive touches, and findViewById returns whichever matching view is found first, which can be the stale one.

Third, a layout whose root is a merge tag cannot be inflated with a null root and attachToRoot false. It throws, so such layouts are unusable even though the content view would be a perfectly good parent for the merged children.

Fourth, the View overloads are not covered. A subclass that builds its content in code and calls setContentView(View) or setContentView(View, LayoutParams) reaches the superclass. That replaces the whole window content, action bar, overlays and all. After that, the overridden findViewById, which looks only inside the state container's content view, can no longer find anything the subclass added.

I want all three overloads to behave like the platform's, just one level deeper. For a layout resource, I clear the content view and inflate with the content view as root and attachToRoot true. That is the same order the window itself uses for its content parent. Attaching during inflation is what makes merge work: the merged children go straight into the content view. It also gives a normal root element its declared parameters through the content view's generateLayoutParams, with no second addView.

I considered inflating against the content view with attachToRoot false and then calling addView. That fixes the parameters but still rejects merge, so attaching during inflation is the better choice.

For setContentView(View), the platform ignores the view's own parameters and makes it MATCH_PARENT in both directions, so that overload delegates with new ViewGroup.LayoutParams of MATCH_PARENT, MATCH_PARENT. setContentView(View, LayoutParams) clears the content view and adds the view with the given parameters. Both need the ViewGroup import.

Overriding setContentView(View) has a consequence inside onCreate. The base layout is currently installed with this.setContentView(view), and the comment there explicitly relies on that overload not being overridden. Left alone, onCreate would try to put the base layout inside its own state container. I change that call to super.setContentView(view), which still makes the base layout the window content, and rewrite the comment to explain why the superclass method is called. The file header, which says only the int overload is redirected, also needs to describe the new behaviour.

There are a few edge cases. I assume stateContainer.getContentView() returns a ViewGroup, or a subclass such as a FrameLayout. It already receives addView calls and now has to serve as an inflation root, so that is probably the case. removeAllViews clears only the content view's children, and the loading and error views are reached through separate fields of the state container, so they are probably siblings of the content view and unaffected. If inflation of a resource fails, the old content has already been removed. That matches the platform window, and it is no worse than today, where the same failure throws anyway.

Calling any overload before super.onCreate still fails on the uninitialised fields, exactly as the int overload does now. The header comment already states that requirement.

Existing callers keep working. A subclass that calls super.onCreate and then setContentView(R.layout.activity_image_viewer) still gets its layout inside the content view, and findViewById still finds its pager and indicator there. The only difference is that the root element now keeps the parameters it declares. A subclass that only sets the status bar colour after super.onCreate is untouched.

Tests should pin down several things: a wrap_content or gravity-bearing root keeps its parameters after setContentView(int); a second call leaves exactly one child in the content view; a merge-rooted layout inflates and its children become direct children of the content view; setContentView(View) yields MATCH_PARENT in both directions; and after any overload, the action bar and overlays remain in the window.

@@ -2,9 +2,12 @@
  * Base activity that wraps every screen in a shared layout holding a title bar, a state container
  * with loading and error overlays, and a container frame. onCreate builds that layout, creates the
  * ActionBar with the manifest label as its title, and installs the layout as the window content.
- * After that, the overridden setContentView(int) adds a subclass layout inside the state
- * container's content view, and findViewById searches only that content, so subclasses must call
- * super.onCreate before using either. The show and hide methods switch the overlays above the
+ * After that, every setContentView overload puts the subclass content inside the state container's
+ * content view, replacing whatever an earlier call put there, and treats layout parameters the way
+ * the platform does: a layout resource keeps those of its root element (a merge root is allowed), a
+ * bare view fills the content view, and a view with explicit parameters keeps them. findViewById
+ * searches only that content, so subclasses must call super.onCreate before using either. The
+ * show and hide methods switch the overlays above the
  * content. requestPermission and setStatusBarColor2 are standalone helpers.
  */
 package com.bramerix.ui.activity.base;
@@ -20,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,9 +66,10 @@
             }
         }
 
-        // This is the View overload, which is not overridden, so the base layout becomes the
-        // window content instead of being nested inside itself.
-        this.setContentView(view);
+        // The View overloads are overridden to place subclass content inside the state container,
+        // so the base layout goes to the superclass directly. It becomes the window content
+        // instead of being nested inside itself.
+        super.setContentView(view);
     }
 
     /**
@@ -114,10 +119,35 @@
         return stateContainer.getContentView().findViewById(id);
     }
 
+    /**
+     * Replaces the content with the given layout. It is inflated straight into the content view,
+     * so the root element's layout attributes become real layout parameters and a merge root is
+     * accepted.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        View view = layoutInflater.inflate(layoutResID, null, false);
-        stateContainer.getContentView().addView(view);
+        ViewGroup content = stateContainer.getContentView();
+        content.removeAllViews();
+        layoutInflater.inflate(layoutResID, content, true);
+    }
+
+    /**
+     * Like the platform, a bare view ignores its own layout parameters and fills the content view.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the content with the given view, laid out with the given parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = stateContainer.getContentView();
+        content.removeAllViews();
+        content.addView(view, params);
     }
 
     public final void requestPermission(final String permission, String reason, final int requestCode) {
